A smart rule can be limited to certain sender domains, but it cannot leave a domain out. Someone who wants a rule for every sender except their own company has no way to say so: an entry such as "!example.com" is reported as not being an e-mail domain and is dropped. Let a leading "!" in a rule's sender domain list exclude that domain and its subdomains, alone or next to allowed domains. An exclusion always wins, the skip reason should say so, and an allowed domain that an exclusion fully covers should be reported. Rules without "!" must behave as before.

The sender condition of a rule is a pure allow list today. When `fromDomains` is not empty, `evaluate` collects the domains of the capture's addresses and demands that at least one of them equals a listed domain or ends with a dot followed by it. Nothing in that block can express the opposite, so a rule for everyone except one domain would have to name every other domain.

Keywords already have both directions, because `anyKeywords` and `allKeywords` stand beside `noneKeywords` in the same chain of checks. Senders only have the positive half. The most obvious use is a rule that should ignore mail from the user's own company, and that is exactly the case an allow list cannot cover.

The first question is where an exclusion is stored. A separate list would mirror `noneKeywords`, but it would need a new property on `RuleConditions`, a new JSON key and probably a new input in the rule editor. A mark inside the existing `fromDomains` list needs none of that: the entries are already strings, and they already travel through `ruleToJson` and `parseRule` on every evaluation.

The character "!" is a safe mark because the present domain pattern cannot accept it. That pattern allows lowercase letters, digits, hyphens and characters from U+00A1 upwards, and "!" is outside all of these. So no rule that passes validation today contains such an entry, and no accepted entry changes its meaning. A leading "-" would have been a worse choice, since the pattern accepts a hyphen at the start of a label.

In `parseRule`, each entry is lowercased and loses a leading "@" before it is checked. I want the same tolerance after the mark, so "!@Example.COM" becomes "!example.com", and blanks directly after "!" are dropped as well. An entry without the mark gets the same lowercasing and the same removal of "@" as now. The pattern itself stays as it is and is simply tested against the entry without its mark.

Invalid exclusions need no message of their own. "!localhost" has no dot after the mark is removed, so it yields the existing text that "!localhost" is not an e-mail domain, with the mark still in it. A lone "!" leaves an empty string, which the pattern also rejects. With "!!example.com" only one mark is removed, so the remaining "!" makes it fail too.

In `evaluate`, I test exclusions before allowed domains. The order matters when a capture carries several addresses, for example one from an excluded domain and one from an allowed one. I let the exclusion win, which matches how `noneKeywords` works: a single match skips the rule, whatever else is present. The alternative, removing the excluded addresses and judging the rest, would let a rule fire on a message that involves precisely the domain the user wanted to avoid.

Captures without any address need a deliberate decision. Today an empty address list fails every rule that has a domain list, and that has to remain true as soon as at least one allowed domain is listed. A rule with only exclusions is different, because an unknown sender is not a sender from the excluded domain. Such a rule therefore passes this check when there is no address, and the allowed check is satisfied when the allowed list is empty.

Take a rule with the single entry "!example.com" and a capture from anna@mail.example.com. Under the present lines, `parseRule` reports that "!example.com" is not an e-mail domain and drops it, so the list is empty, and `evaluate` skips the domain block and goes on to the keywords. Under the new lines the entry survives, the sender domain "mail.example.com" ends with ".example.com", and the rule is skipped with the reason "the sender is from the excluded domain example.com". The old outcome is the unpleasant one, because dropping the entry widens the rule to every sender.

Take a second rule with "example.com" and "!mail.example.com". A sender at sales.example.com passes, because it is a subdomain of the allowed domain and not of the excluded one. A sender at mail.example.com is skipped by the exclusion. A sender at badexample.com is skipped with "the sender is not from example.com", since the dot in the suffix test still prevents partial matches. That reason now lists only the allowed domains, because naming an exclusion there would be wrong. For a rule without marks the allowed list equals `fromDomains`, so its text and its result do not change.

The reverse combination is a mistake worth reporting. If a rule allows "mail.example.com" and excludes "example.com", every sender that could satisfy the allowed entry is also excluded, so that entry can never match. `parseRule` already collects problems while keeping the rule, so I follow that approach: the error names the allowed domain and the exclusion covering it, and both entries stay. The same check catches a domain that is both allowed and excluded. Entries that merely overlap the other way round, as in the previous example, are legitimate and produce no error.

Both places need the same definition of belonging to a domain. I keep that comparison in one small helper, together with two helpers that split the list into allowed and excluded domains. Otherwise the editor could accept a combination that evaluation treats differently. The excluded helper returns domains without the mark, so nothing outside these helpers, the normalization, the pattern test and the messages has to think about "!".

There are limits to keep in mind. Exclusions share the existing allowance of 20 entries and 120 characters, and the mark counts as one of those characters. I leave the "format" value alone, since the JSON shape is unchanged. An export with an exclusion that is read by a build without this feature will lose that entry with an error, and the rule then applies more widely there. That is the cost of reusing the list, and the reported error at least makes it noticeable. Imports in the rule editor go through `parseRules`, and the report screen calls `parseRule` and `evaluate`; none of those signatures change. Whether the editor's domain input has a hint that should mention "!" still has to be checked.

A test should pin down an excluded domain and its subdomain, a lookalike such as "badexample.com" that must not be excluded, and an exclusion-only rule with no addresses. It should also cover a capture with one allowed and one excluded address, the allowed domain with an excluded subdomain, and the error for a fully covered domain. For parsing, "!@Example.COM" should come out as "!example.com" and survive `ruleToJson` followed by `parseRule`, while "!localhost" should be rejected. Finally, a rule with only plain domains should give the same skip reason as today.

@@ -5,7 +5,8 @@
  * throwing. ruleToJson writes the same shape back, and evaluate sends each rule through ruleToJson
  * and then parseRule so every rule gets the same checks as an import. evaluate tests conditions in
  * a fixed order, and the first rule to write a value keeps it. Each keyword is compiled once into
- * a boundary-aware regex that all threads share through a synchronized cache.
+ * a boundary-aware regex that all threads share through a synchronized cache. A rule's sender
+ * domains are allowed domains, except that an entry with a leading '!' excludes its domain.
  */
 package app.rules
 
@@ -27,6 +28,12 @@
      * parseRules reads only this many rules and reports one error for the rest.
      */
     private const val MAX_RULES_PER_ODOO = 100
+    /**
+     * Turns an entry of a rule's "fromDomains" list into an exclusion when it comes first. For
+     * example, "!example.com" skips captures from example.com and from its subdomains. The domain
+     * pattern in parseRule does not allow this character, so no plain domain can start with it.
+     */
+    private const val EXCLUDE_MARK = "!"
 
     /**
      * Pairs each source key with its display label. The order of the pairs sets the order of
@@ -285,7 +292,8 @@
             }
             val conditions = rule.conditions
             val caseSensitive = conditions.caseSensitive
-            // The conditions are checked in this order: types, sources, domains, any, all, none.
+            // The conditions are checked in this order: types, sources, excluded domains, allowed
+            // domains, any, all, none.
             // The first one that fails gives the reason, and the later ones are not tested. An
             // empty list sets no limit.
             val reason: String? = run {
@@ -300,14 +308,23 @@
                         Regex("@([a-z0-9\\u00a1-\\uffff.-]+)").find(email.lowercase(Locale.ROOT))
                             ?.groupValues?.get(1)?.trimEnd('.') ?: ""
                     }.filter { it.isNotEmpty() }
-                    // A domain passes if it is equal to an allowed domain or is a subdomain of
-                    // one. "example.com" accepts "mail.example.com" but not "badexample.com". With
-                    // no sender addresses, nothing passes.
-                    val fromAllowed = senderDomains.any { domain ->
-                        conditions.fromDomains.any { domain == it || domain.endsWith(".$it") }
+                    // Exclusions come first. One address from an excluded domain skips the rule,
+                    // even when another address is from an allowed domain.
+                    val blocked = excludedDomains(conditions.fromDomains).firstOrNull { listed ->
+                        senderDomains.any { isInDomain(it, listed) }
+                    }
+                    if (blocked != null) {
+                        return@run "the sender is from the excluded domain $blocked"
+                    }
+                    // With only exclusions in the list, every other sender passes, and so does a
+                    // capture with no sender addresses. With at least one allowed domain, a sender
+                    // has to match one of them, so without sender addresses nothing passes.
+                    val allowed = allowedDomains(conditions.fromDomains)
+                    val fromAllowed = allowed.isEmpty() || senderDomains.any { domain ->
+                        allowed.any { isInDomain(domain, it) }
                     }
                     if (!fromAllowed) {
-                        return@run "the sender is not from " + conditions.fromDomains.joinToString(", ")
+                        return@run "the sender is not from " + allowed.joinToString(", ")
                     }
                 }
                 // At least one of the "any" keywords must match.
@@ -451,6 +468,31 @@
      * A null string is treated as empty before normalizing.
      */
     fun normalizeText(s: String?): String = TextNormalizer.normalize(s ?: "")
+
+    /**
+     * Lowercases one "fromDomains" entry and removes a '@' before the domain. An exclusion keeps
+     * its mark, and blanks after the mark are dropped, so "! @Example.COM" gives "!example.com".
+     */
+    private fun normalizeDomainEntry(entry: String): String {
+        val lower = entry.lowercase(Locale.ROOT)
+        if (!lower.startsWith(EXCLUDE_MARK)) return lower.removePrefix("@")
+        return EXCLUDE_MARK + lower.removePrefix(EXCLUDE_MARK).trim().removePrefix("@")
+    }
+
+    /** The entries without the exclusion mark, in list order. */
+    private fun allowedDomains(fromDomains: List<String>): List<String> =
+        fromDomains.filterNot { it.startsWith(EXCLUDE_MARK) }
+
+    /** The domains of the entries with the exclusion mark, in list order and without the mark. */
+    private fun excludedDomains(fromDomains: List<String>): List<String> =
+        fromDomains.filter { it.startsWith(EXCLUDE_MARK) }.map { it.removePrefix(EXCLUDE_MARK) }
+
+    /**
+     * True if [domain] is equal to [listed] or is a subdomain of it. "mail.example.com" is in
+     * "example.com", but "badexample.com" is not.
+     */
+    private fun isInDomain(domain: String, listed: String): Boolean =
+        domain == listed || domain.endsWith(".$listed")
 
     /** Validates one untrusted rule object; problems are reported as errors, never thrown. */
     @JvmStatic
@@ -491,18 +533,28 @@
                     false
                 }
             }
-        // A leading '@' is removed, so "@Example.COM" becomes "example.com". The pattern needs at
-        // least one dot between non-empty labels, so "localhost" is rejected.
+        // A leading '@' is removed, so "@Example.COM" becomes "example.com". An exclusion keeps its
+        // '!' in the list, but the pattern is tested without it. The pattern needs at least one dot
+        // between non-empty labels, so "localhost" and "!localhost" are rejected.
         val fromDomains = readStringList(whenObj.opt("fromDomains"), 20, 120)
-            .map { it.lowercase(Locale.ROOT).removePrefix("@") }
+            .map { normalizeDomainEntry(it) }
             .filter { domain ->
-                if (Regex("^[a-z0-9\\u00a1-\\uffff-]+(\\.[a-z0-9\\u00a1-\\uffff-]+)+$").matches(domain)) {
+                val bare = domain.removePrefix(EXCLUDE_MARK)
+                if (Regex("^[a-z0-9\\u00a1-\\uffff-]+(\\.[a-z0-9\\u00a1-\\uffff-]+)+$").matches(bare)) {
                     true
                 } else {
                     errors.add("$label: \"$domain\" is not an e-mail domain.")
                     false
                 }
             }
+        // An allowed domain inside an excluded one can never match, because evaluate tests the
+        // exclusions first. Both entries are kept and the error names them. The reverse is fine:
+        // "example.com" with "!mail.example.com" leaves out only that subdomain.
+        val exclusions = excludedDomains(fromDomains)
+        for (domain in allowedDomains(fromDomains)) {
+            val blocker = exclusions.firstOrNull { isInDomain(domain, it) } ?: continue
+            errors.add("$label: \"$domain\" can never match because \"$EXCLUDE_MARK$blocker\" excludes it.")
+        }
 
         val setValues = LinkedHashMap<String, Any>()
         val setObj = thenObj.optJSONObject("set") ?: JSONObject()
